The password sign-in screen accepts the submit button again while a login request is still waiting for the server. A double tap, or an impatient second tap on a slow connection, sends the same number and password twice. This can produce two error toasts or start Home twice. The form should lock while a sign-in is pending, so further taps and edits do nothing. It should unlock whenever the user is left on this screen to try again: after a rejected password, an unreadable answer, or a network failure.

Today the submit button reaches `attemptLogin` through a click listener every time it is tapped. `attemptLogin` only checks that the password is not empty. It then builds a fresh `StringRequest` with new `PasswordLoginListener` objects and hands it to `VolleyQueue.get(this).add(req)`. Nothing records that a request is already out, and the button stays enabled the whole time. Each tap therefore becomes its own POST carrying the same `appuser`, `apppass` and `device_id` parameters.

The result shows up at the other end. Suppose two requests fail and each one reaches `onLoginFailed`. The user then sees the network toast twice. Suppose instead both return a true status. `onLoginLoaded` then runs twice, calls `createLoginSession` twice and starts `Home` twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second start clears the task that the first one just created. None of this is an error in the strict sense, but it is sloppy, and the user has no sign that the tap registered at all.

What I want is a pending state that belongs to this screen. It is entered when a request is queued. It is left on every path that keeps the user here. It is not left on the success path, because that path calls `finish()` and moves on to Home. I'll keep it as a boolean field next to `passwordVisible`, which already tracks screen state the same way. A single private method will set the flag and update the widgets together, so the flag and what the user sees cannot drift apart.

The button could instead be disabled by a line right inside the click path, with no flag at all. I prefer the flag checked at the top of `attemptLogin`, for two reasons. First, `attemptLogin` is the single funnel for submission. The static `onSubmitClicked` wrapper exists so outside classes can reach it, and any future trigger, such as a keyboard action, will come through the same place. Second, a disabled button is a visual cue, while the early return is the actual guarantee. With both, a click that was already dispatched before the button greyed out still does nothing.

I'll set the pending state immediately before `VolleyQueue.get(this).add(req)`, not after it. The responses arrive on the main thread later, so either order would work in practice. Locking first still reads correctly: the form is closed before anything is in flight. The empty-password check stays before the lock. An empty submit shows its toast and returns without ever locking, so the comment saying it sends no request remains true. The in-flight check comes first of all. While pending, the field is disabled and cannot be emptied anyway, so the order only matters for the early return.

I'll disable the password field as well as the button. The password is read into a final local before the request is built, and `getParams` uses that captured value. Editing the field during the wait would therefore not change what is sent, but it would show the user something different from what went out. Disabling `etPassword` keeps its text, so after a failure the user can fix a typo instead of retyping. I'll leave the visibility toggle alone. `setInputType` and `setSelection` on a disabled field are harmless, and letting the user check what they typed while waiting is reasonable.

There are three exits that must unlock. The first is the false-status branch of `onLoginLoaded`, which shows the server's `msg` or `bid_failed`. The second is the `JSONException` catch, which shows `server_error`. That catch is reached both when the body is not JSON and when a true status is missing `data` or `user_id`. So in the success branch, a failure in `getJSONObject` or `getString` still unlocks through the catch, because it throws before `startActivity`. The third is `onLoginFailed`, which shows the `ApiError` message. In each case I'll unlock before the toast. The order makes no visible difference, but it reads as "you may try again, and here is why".

Take a wrong password on a working connection, where the server answers with status false and a msg. Today that gives one toast and a button that never changed state. After the change, the button and field grey out on the tap, then come back when the answer arrives, with the same toast. Now take two quick taps where the second lands before any answer. Today that means two POSTs and two rounds of toasts or navigations. After the change, the first tap queues one POST and locks the form. The second tap either hits a disabled button or, if already dispatched, returns at the flag check, so exactly one request goes out.

The success path is deliberately left locked. `finish()` follows `startActivity` right away, so unlocking there would only flash the button enabled on a screen that is going away. That would also open a window for a stray tap to post again during the transition.

One edge case I'm not addressing is recreation, for example rotation while a request is pending. The new activity instance starts with the flag false and the form enabled. The old request's listeners probably still point at the destroyed instance, as they do today. That is a lifecycle question the existing callback wiring already has, and it belongs to a separate change. This one does not make it worse: the new instance behaves exactly like a freshly opened screen.

Nothing outside this screen changes. The public static wrappers keep their names and signatures. `PasswordLoginClickListener` and `PasswordLoginListener` keep calling them exactly as before. The request URL, parameters and the session written on success are all untouched, so the server contract and stored session data stay as they are.

A test should pin down four things. After a non-empty submit, the button and field are disabled and exactly one request is queued. A second submit while pending queues nothing. Delivering a false-status response, a non-JSON body, or a `VolleyError` re-enables both widgets and keeps the typed password. An empty password shows the toast and leaves both widgets enabled, with no request.

@@ -42,6 +42,11 @@
      * starts false, so the first toggle shows the password.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a login request is queued until its answer leaves the user on this
+     * screen; while set, further submits are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
     }
 
     private void attemptLogin() {
+        // A request already in flight makes further submits do nothing until its answer arrives.
+        if (loginInProgress) {
+            return;
+        }
         final String password = etPassword.getText().toString();
         // An empty password stops here with a toast and sends no request.
         if (password.isEmpty()) {
@@ -118,7 +127,20 @@
                 return p;
             }
         };
+        // Lock the form before queueing so a second tap cannot slip in ahead of the response.
+        setLoginInProgress(true);
         VolleyQueue.get(this).add(req);
+    }
+
+    /**
+     * Marks the login request as pending or finished. While pending, the submit button and the
+     * password field are disabled so the same credentials cannot be posted twice; every path that
+     * keeps the user on this screen calls this with false again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLoginSubmit.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     private void onLoginLoaded(String response) {
@@ -142,11 +164,14 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The user stays here to try again, so the form is unlocked first.
+                setLoginInProgress(false);
                 // A false status shows the server's msg, or the bid_failed string when msg is
                 // absent.
                 Toast.makeText(this, res.optString("msg", getString(R.string.bid_failed)), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            setLoginInProgress(false);
             Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -156,6 +181,7 @@
     }
 
     private void onLoginFailed(VolleyError e) {
+        setLoginInProgress(false);
         Toast.makeText(this, ApiError.message(e, getString(R.string.err_network_check)), Toast.LENGTH_SHORT).show();
     }
 
